When stores are added while a search is active, the helper adds them and redraws but never runs the search again, so the caller has to remember the query and repeat it. Callers should be able to ask, when adding stores, that the search in force also covers the new ones. Adding stores without asking must behave exactly as it does today.

Today append hands the stores to the adapter and calls notifyDataSetChanged, and that is all. Nothing there runs the adapter's filter, so whether new stores respect the search on screen depends on what addAll does by itself, which probably knows nothing of the query. The helper nearly has what it needs, because filter writes its argument to lastQuery. But that value is not a reliable record of the search in force. It is assigned before the query is split, so it changes even when no filter runs, and showAll clears the filter without touching it.

So the first step is to make lastQuery mean one thing: the query that last reached the adapter, or null when none is in force. I move the assignment inside the branch that really filters, store the joined text that is passed on, and have showAll set it to null. A nullable field says "no search" more plainly than a blank string would. On top of that, append takes an optional flag, off by default, and with it set runs the remembered query once more after the redraw. StoreView2 calls append with only the list, and that call still compiles and takes the same path.

I considered rerunning the query on every append, but that would start an extra filter run, and an extra finish callback, for callers who never asked for one. A separate public method to repeat the search would also work, yet it leaves two calls to keep in the right order. The flag keeps the request next to the addition it concerns.

Take filter("north ") followed by an append. At present lastQuery holds "north " with its trailing space, the adapter filters on "north", and append starts no filter. With the flag set, the new code remembers "north" and filters on it again after adding. Now put filter("") between the two. Today lastQuery becomes blank although the adapter is still narrowed to "north"; afterwards it stays "north", which matches what the adapter was last told. After showAll the field is null, so an append with the flag only adds and redraws.

Filtering finishes later than the call, so the redraw may briefly show rows that the search then removes, and hasItems is still best read from the finish callback. StoreView2 also rebuilds the names index at some point, so it has to be checked whether the adapter's filter sees freshly added stores without that step. Tests should pin down that a plain append starts no filter run, that a flagged one repeats the joined query exactly once, that a blank query in between does not lose it, and that showAll does.

@@ -22,7 +22,8 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
-    private var lastQuery: String = ""
+    // The query the adapter was last asked to filter by, or null when no search is in force.
+    private var lastQuery: String? = null
 
 
     private var storeList: ArrayList<Filtrable> = ArrayList()
@@ -50,22 +51,30 @@
     /**
      * Adds the stores through the adapter and then redraws the whole list; no finer-grained change
      * notice is sent.
+     *
+     * With keepFilter set, the search in force is run again afterwards so that it covers the new
+     * stores too. That run ends like any other, with the onFinishFiltering callback. When no
+     * search is in force, keepFilter changes nothing.
      */
-    fun append(stores: List<Filtrable>) {
+    fun append(stores: List<Filtrable>, keepFilter: Boolean = false) {
         adapter.addAll(stores)
         adapter.notifyDataSetChanged()
+        if (keepFilter) {
+            lastQuery?.let { adapter.filter.filter(it) }
+        }
     }
 
     /**
      * Splits on single spaces and drops trailing empty pieces; "a b " keeps the stores matching
      * both "a" and "b", in one filter run. An empty query gives no pieces and runs no filter, so
-     * showAll is needed to clear one.
+     * showAll is needed to clear one. Such a query also leaves the remembered search as it was.
      */
     fun filter(query: String = "") {
-        lastQuery = query
         val subqueries = query.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
         if (subqueries.isNotEmpty()) {
-            adapter.filter.filter(subqueries.joinToString(" "))
+            val joinedQuery = subqueries.joinToString(" ")
+            lastQuery = joinedQuery
+            adapter.filter.filter(joinedQuery)
         }
     }
 
@@ -107,9 +116,11 @@
     }
 
     /**
-     * Sends the empty query to the adapter filter, which filter() itself never does.
+     * Sends the empty query to the adapter filter, which filter() itself never does, and forgets
+     * the search that was in force, so a later append has none to repeat.
      */
     fun showAll() {
+        lastQuery = null
         adapter.filter.filter("")
     }
 }
